The contractions screen test says a gap longer than an hour appears as a divider, not a time, but it hardly proves it. It rules out only the text 54:15 for a gap of nearly two hours, though the same test expects long durations with their minutes unfolded. It also never tries gaps close to the hour, so a wrong limit could go unnoticed. Please make the tests rule out every plausible rendering of an over-long gap, and cover one gap slightly under an hour, which must show, and one slightly over, which must not.

The scenario with four contractions stores starts at 10:00, 10:05, 12:00 and 14:00, lasting 60, 45, 30 and 3725 seconds. A gap runs from the end of one contraction to the start of the next, so the second contraction ends at 10:05:45 and the silence before the 12:00 one is 1 hour 54 minutes 15 seconds. The test's claim is that this gap gives a divider and no time, and the only check behind that claim is that no node reads 54:15.

That string is the wrong one to rely on alone. It is what a formatter would print if it dropped the hours. But the setup comment says 3725 seconds is expected as 62:05, precisely because minutes are not folded into hours. If gaps go through the same formatting, which is probable, a gap that wrongly escaped the limit would read 114:15. Under the present check, a screen showing 114:15 passes: the lookup for 54:15 finds nothing and the test is satisfied. With the new check the same screen fails, because 114:15 is ruled out by name.

The same hole exists one row further on. The third contraction ends at 12:00:30 and the fourth starts at 14:00, so that gap is 119:30, also past an hour, and nothing looks at it today. I want both gaps ruled out in three forms: hours dropped, minutes unfolded, and hours written out. That gives 54:15, 114:15 and 1:54:15 for the first, and 59:30, 119:30 and 1:59:30 for the second. The existing 54:15 check stays among them. None of these collides with the durations stored in that scenario, which read 1:00, 0:45, 0:30 and 62:05.

The second weakness is distance from the limit. The shown gap in this scenario is 4:00 and the hidden ones are close to two hours. A limit set at thirty minutes, or at ninety, would give the same screen for these inputs. To pin the hour itself I need values on both sides of it, so I add a separate scenario: contractions at 10:00 for 30 seconds, 11:00 for 45 seconds and 12:02 for 20 seconds. The first gap runs from 10:00:30 to 11:00 and is 59:30, which must appear. The second runs from 11:00:45 to 12:02 and is 61:15, which must not appear as 61:15, 1:15 or 1:01:15.

I keep the over-long gap a little more than a minute past the hour on purpose. What happens at exactly sixty minutes is not stated anywhere in these tests, and neither is whether the comparison works in whole minutes. Choosing 60:00 would turn a guess into a requirement. A pair of 59:30 and 61:15 holds the limit tightly enough to catch a real mistake, without deciding a point nobody has settled. I also keep the starts on whole minutes, so the expected start texts follow the same hour and minute pattern the present scenario already uses.

An absence check is only worth something if the row it concerns is really on screen. So the new scenario first asserts the row numbers 1, 2 and 3, the three start times and the 59:30 gap, and only then checks for the missing texts. If the third row failed to render, the test would stop there instead of passing because 61:15 happened to be nowhere. The 20 second length of the last contraction is picked so that no duration matches any of the forbidden strings.

I could fold the near-hour cases into the four-contraction scenario, but that would shift its numbers and make its expected list harder to read. A second scenario does need the same storing code, and copying a block of repository calls with spelled-out arguments would bury the numbers that matter. I put the storing in one small private helper that takes pairs of minutes after 10:00 and length in seconds, and let both scenarios use it. The existing one becomes 0, 5, 120 and 240 minutes with the same lengths, which are the same four contractions in the same order.

The pairs have to be written with long literals, since both plusMinutes and Duration.ofSeconds take a Long and the infix pair would otherwise be inferred as Int. The reason for using fixed times moves to the helper, where it now applies to both scenarios, while the remark about 62:05 stays with the scenario that expects it. The description at the top of the file speaks of a single other test, so it has to mention the new one too.

One thing still has to be checked: each test must start with empty storage. The present scenario leaves its contractions behind when it finishes, so the setup probably resets between tests already, but a third test that counts rows from 1 leans on that a little more. No production behaviour changes here, and if either new assertion fails, it points at the screen's hour limit or its gap text.

@@ -2,8 +2,9 @@
  * Drives the contractions screen through the running app. One test times a contraction with the
  * add and end buttons and checks that it is listed. It then checks that deleting asks first:
  * Cancel keeps the list, Validate empties it, and the repository confirms the deletion. The other
- * test stores four contractions at chosen times and checks the row numbers, durations, start times
- * and gaps shown.
+ * tests store contractions at chosen times. One checks the row numbers, durations, start times and
+ * gaps shown for four of them, the other that a gap just under an hour is shown and one just over
+ * it is not.
  */
 package com.zenravan.bob
 
@@ -27,6 +28,21 @@
 @RunWith(AndroidJUnit4::class)
 class ContractionsTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Stores one contraction per pair: minutes after 10:00 today, then length in seconds. Fixed
+     * times keep the expected text stable.
+     */
+    private fun storeContractions(vararg contractions: Pair<Long, Long>) {
+        val start = LocalDateTime.now().withHour(10).withMinute(0).withSecond(0).withNano(0)
+        runBlocking {
+            contractions.forEach { (minutes, seconds) ->
+                app.appDataContainer.contactionsRepository.insertContraction(
+                    Contraction(startTime = start.plusMinutes(minutes), contractionDuration = Duration.ofSeconds(seconds))
+                )
+            }
+        }
+    }
 
     /**
      * The greeting is awaited before the click so the home screen has loaded.
@@ -58,18 +74,9 @@
     }
 
     @Test fun rowsAreNumberedWithTheGapUnderFrequencyAndNoGapPastAnHour() {
-        // Fixed times today keep the expected text stable: starts at 10:00, 10:05, 12:00 and
-        // 14:00.
-        val start = LocalDateTime.now().withHour(10).withMinute(0).withSecond(0).withNano(0)
-        runBlocking {
-            val contractions = app.appDataContainer.contactionsRepository
-            contractions.insertContraction(Contraction(startTime = start, contractionDuration = Duration.ofSeconds(60)))
-            contractions.insertContraction(Contraction(startTime = start.plusMinutes(5), contractionDuration = Duration.ofSeconds(45)))
-            contractions.insertContraction(Contraction(startTime = start.plusHours(2), contractionDuration = Duration.ofSeconds(30)))
-            // 3725 seconds is 62 minutes 5 seconds, expected as 62:05, so minutes are not folded
-            // into hours.
-            contractions.insertContraction(Contraction(startTime = start.plusHours(4), contractionDuration = Duration.ofSeconds(3725)))
-        }
+        // Starts at 10:00, 10:05, 12:00 and 14:00. 3725 seconds is 62 minutes 5 seconds, expected
+        // as 62:05, so minutes are not folded into hours.
+        storeContractions(0L to 60L, 5L to 45L, 120L to 30L, 240L to 3725L)
         ActivityScenario.launch(MainActivity::class.java).use {
             openContractions()
             rule.waitForText("Frequency")
@@ -78,8 +85,27 @@
             listOf("1", "2", "3", "1:00", "0:45", "0:30", "10:00", "10:05", "12:00", "4:00", "62:05").forEach {
                 rule.onNodeWithText(it).assertExists()
             }
-            // 10:05:45 to 12:00 is past an hour: a divider, not a time.
-            rule.onNodeWithText("54:15").assertDoesNotExist()
+            // 10:05:45 to 12:00 and 12:00:30 to 14:00 are past an hour: a divider, not a time,
+            // whether the hours would be dropped, counted as minutes or written out.
+            listOf("54:15", "114:15", "1:54:15", "59:30", "119:30", "1:59:30").forEach {
+                rule.onNodeWithText(it).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test fun gapIsShownJustUnderAnHourAndHiddenJustOver() {
+        // The gaps are 10:00:30 to 11:00, which is 59:30, and 11:00:45 to 12:02, which is 61:15.
+        storeContractions(0L to 30L, 60L to 45L, 122L to 20L)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openContractions()
+            rule.waitForText("Frequency")
+            // All three rows must be there, so that a missing gap is not just a missing row.
+            listOf("1", "2", "3", "10:00", "11:00", "12:02", "59:30").forEach {
+                rule.onNodeWithText(it).assertExists()
+            }
+            listOf("61:15", "1:15", "1:01:15").forEach {
+                rule.onNodeWithText(it).assertDoesNotExist()
+            }
         }
     }
 }
